When a gift rule cannot be loaded, the log entry says almost nothing. It is written at info level with only the exception's own message. It does not say which brinde failed, which date column was wrong, what text it held, or what a missing column is called. Worse, a null date column probably produces an exception with no message, and the logging call itself then fails, so the lookup crashes instead of returning a Brinde. Failures should be logged as errors that name the brinde code and the bad column or value and include the stack trace. Callers should still get the same Brinde back as today.

Today buscarBrinde puts the whole load inside one try and catches every Exception. The catch does only one thing: it calls Log.i with the tag and e.getMessage(). That message is all a maintainer gets. For a date in the wrong layout it is the generic text from SimpleDateFormat, such as Unparseable date: "31/12/2024". It says nothing about whether that was brindedtini or brindedtfim, and nothing about which brinde code was requested. No stack trace goes out either, because the throwable is not passed to the log call.

There is a sharper problem on the same path. If brindedtini or brindedtfim is NULL in the table, cursor.getString returns null and formatadorData.parse(null) throws, probably a NullPointerException with no message. The catch then hands a null message to Log.i, and Android's Log probably rejects that with its own NullPointerException. That exception escapes the catch. The finally still closes the cursor, but buscarBrinde then throws instead of returning a Brinde. The three callers that assign the result straight to a local would crash on a row that should only have been logged.

The column lookups are a third weak spot. Every read goes through cursor.getColumnIndex. If a column is missing from the projection or the table, that returns -1, and the later getString, getLong or getDouble fails with a message that at best mentions index -1. The column name never appears. This happens in the header read and in both helpers.

My goal is narrow. Every failure on this path should end up as one error-level log line that names the brinde code and says what went wrong, with the stack trace attached. What the method returns must not change. It still returns the default Brinde when the header fails and the partly filled one when a helper fails, and it still never rethrows. The existing comment about callers being unable to tell a failed lookup from a missing one stays true, and I keep it.

I read the dates through a small private method, lerData, which takes the cursor, the formatter and the column name. It reads the column with getColumnIndexOrThrow. If the text is null, it throws a ParseException saying that the column has no date. Otherwise it calls parse. If parse throws, it throws a new ParseException whose message names the column, quotes the text and states the expected yyyy-MM-dd pattern. The new exception keeps the original error offset and gets the original exception as its cause through initCause, because ParseException has no constructor that takes a cause. ParseException is the natural type here: it is what the old code threw for bad layouts, and it is what the formatter comment in buscarBrinde already talks about. This needs the java.text.ParseException import.

I leave the brinde code out of lerData's message on purpose. The catch in buscarBrinde already knows codigo and puts it in front of every message. Adding it in lerData as well would print it twice. The formatter stays where it is, created once per lookup and passed in, so both dates share the same instance.

In the catch, I switch to Log.e and pass the exception as the third argument so the stack trace is logged. The message becomes "Falha ao carregar o brinde " plus codigo plus ": " plus e.getMessage(). Because the message is built by string concatenation, a null from getMessage becomes the text "null" rather than a null argument. That removes the crash in the catch for every exception type, not only the null-date case. I rewrite the comment over the catch to describe the new level and contents and to explain the concatenation. I also extend the comment over the formatter to say that an empty column now fails the same way and that the message names the column and the text.

For the columns, I replace every getColumnIndex in the header and in both helpers with getColumnIndexOrThrow. That method is on the same Cursor interface the file already uses. When a column is missing it throws IllegalArgumentException naming it, and the catch in buscarBrinde logs that with the brinde code. When every column is present, which is the normal case, it returns the same index getColumnIndex did, so the values read into Brinde, Componente, Embalagem and Premio do not change. In adicionarPremios this applies to the PremioColunas constants as well, and the constants themselves stay untouched.

One alternative the code suggests is a try/catch inside each helper, rethrowing with the row position and closing the helper cursor in a finally. That would tighten another gap: a helper's cursor.close() is skipped when a read throws. But it means re-indenting both loops wholesale, and it does not change what is reported about the brinde. I keep this pass to the messages and to the crash in the catch, and leave the helper cursor lifecycle as it is.

Two examples. Take brinde 12 whose brindedtfim holds "31/12/2024". Today the info log says only Unparseable date: "31/12/2024" and the default Brinde is returned. With the new lines, the error log reads: Falha ao carregar o brinde 12: coluna brindedtfim com data invalida '31/12/2024', esperado yyyy-MM-dd. The stack trace follows, and the same default Brinde is returned. Now take brinde 12 with a NULL brindedtini. Today parse(null) throws, the logging call probably throws too, and the caller gets an exception. With the new lines, the log reads: Falha ao carregar o brinde 12: coluna brindedtini sem data, and the default Brinde is returned. The message names brindedtini because lerData reads it first.

Some things stay as they are. A code with no row still skips the whole if block and returns the empty Brinde without logging anything. A valid row still yields the same header fields, components and prizes in query order. The query, its selection and the helpers' bound arguments are untouched.

Tests should pin down four cases. A malformed date must produce a Brinde equal to the default one and must not throw. A NULL date must also return a default Brinde rather than throwing, which is the behavioural fix. A projection missing brindecompqt must return the header-filled Brinde with no components. Finally, lerData should be exercised directly with null text and with bad text, checking that the message contains the column name and that the cause is set in the bad-text case.

@@ -15,6 +15,7 @@
 import br.com.albelix.modelos.brinde.Embalagem;
 import br.com.albelix.modelos.brinde.Premio;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -62,21 +63,18 @@
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
 
-                // Both date columns must be year-month-day text matching this pattern. Any other
-                // layout throws ParseException, which the catch logs, and the default Brinde is
-                // returned.
+                // Both date columns must be year-month-day text matching this pattern. An empty
+                // column or any other layout throws ParseException naming the column and its text,
+                // which the catch logs, and the default Brinde is returned.
                 SimpleDateFormat formatadorData = new SimpleDateFormat("yyyy-MM-dd");
-                String dataInicioTexto = cursor.getString(cursor.getColumnIndex("brindedtini"));
-                String dataFimTexto = cursor.getString(cursor.getColumnIndex("brindedtfim"));
-
-                Date dataInicio = formatadorData.parse(dataInicioTexto);
-                Date dataFim = formatadorData.parse(dataFimTexto);
+                Date dataInicio = lerData(cursor, formatadorData, "brindedtini");
+                Date dataFim = lerData(cursor, formatadorData, "brindedtfim");
 
                 // The object is built before the helpers run because they read its code. If a
                 // helper then throws, this partly filled object is what gets returned.
                 brinde = new Brinde(
-                        cursor.getInt(cursor.getColumnIndex("brindecod")),
-                        cursor.getString(cursor.getColumnIndex("brindedes")),
+                        cursor.getInt(cursor.getColumnIndexOrThrow("brindecod")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("brindedes")),
                         dataInicio,
                         dataFim
                 );
@@ -88,9 +86,10 @@
                 adicionarPremios(brinde);
             }
         } catch (Exception e) {
-            // Errors are only logged at info level and never rethrown, so callers cannot tell a
-            // failed lookup from a missing one.
-            Log.i("RepositorioBrinde",e.getMessage());
+            // Errors are logged at error level with the brinde code, the message and the stack
+            // trace, but never rethrown, so callers cannot tell a failed lookup from a missing one.
+            // The message is concatenated rather than passed alone because Log rejects a null one.
+            Log.e("RepositorioBrinde", "Falha ao carregar o brinde " + codigo + ": " + e.getMessage(), e);
         } finally {
             // Runs on every path, including when the query itself threw and cursor is still null.
             if (cursor != null) {
@@ -99,6 +98,34 @@
         }
 
         return brinde;
+    }
+
+    /**
+     * Le uma coluna de data do brinde no formato yyyy-MM-dd
+     * @param cursor cursor posicionado na linha do brinde
+     * @param formatadorData formatador de datas
+     * @param coluna nome da coluna de data
+     * @return Data lida
+     * @throws ParseException se a coluna estiver vazia ou fora do formato esperado
+     */
+    private Date lerData(Cursor cursor, SimpleDateFormat formatadorData, String coluna)
+            throws ParseException {
+        String texto = cursor.getString(cursor.getColumnIndexOrThrow(coluna));
+
+        // A null column would otherwise reach parse and fail with an exception that carries no
+        // message at all.
+        if (texto == null) {
+            throw new ParseException("coluna " + coluna + " sem data", 0);
+        }
+
+        try {
+            return formatadorData.parse(texto);
+        } catch (ParseException e) {
+            ParseException erro = new ParseException("coluna " + coluna + " com data invalida '"
+                    + texto + "', esperado yyyy-MM-dd", e.getErrorOffset());
+            erro.initCause(e);
+            throw erro;
+        }
     }
 
     /**
@@ -121,13 +148,13 @@
             do {
                 brinde.addComponente(
                         new Componente(
-                                cursor.getLong(cursor.getColumnIndex("brindecompprocod")),
-                                cursor.getString(cursor.getColumnIndex("brindecompprodes")),
+                                cursor.getLong(cursor.getColumnIndexOrThrow("brindecompprocod")),
+                                cursor.getString(cursor.getColumnIndexOrThrow("brindecompprodes")),
                                 new Embalagem(
-                                        cursor.getString(cursor.getColumnIndex("brindecompproemb")),
-                                        cursor.getString(cursor.getColumnIndex("brindecomppround"))
+                                        cursor.getString(cursor.getColumnIndexOrThrow("brindecompproemb")),
+                                        cursor.getString(cursor.getColumnIndexOrThrow("brindecomppround"))
                                 ),
-                                cursor.getDouble(cursor.getColumnIndex("brindecompqt"))
+                                cursor.getDouble(cursor.getColumnIndexOrThrow("brindecompqt"))
                         )
                 );
             } while (cursor.moveToNext());
@@ -154,13 +181,13 @@
             do {
                 brinde.addPremio(
                         new Premio(
-                                cursor.getLong(cursor.getColumnIndex(PremioColunas.BRINDEPREMIOPROCOD)),
-                                cursor.getString(cursor.getColumnIndex(PremioColunas.BRINDEPREMIOPRODES)),
+                                cursor.getLong(cursor.getColumnIndexOrThrow(PremioColunas.BRINDEPREMIOPROCOD)),
+                                cursor.getString(cursor.getColumnIndexOrThrow(PremioColunas.BRINDEPREMIOPRODES)),
                                 new Embalagem(
-                                        cursor.getString(cursor.getColumnIndex(PremioColunas.BRINDEPREMIOPPROEMB)),
-                                        cursor.getString(cursor.getColumnIndex(PremioColunas.BRINDEPREMIOPROUND))
+                                        cursor.getString(cursor.getColumnIndexOrThrow(PremioColunas.BRINDEPREMIOPPROEMB)),
+                                        cursor.getString(cursor.getColumnIndexOrThrow(PremioColunas.BRINDEPREMIOPROUND))
                                 ),
-                                cursor.getDouble(cursor.getColumnIndex(PremioColunas.BRINDEPREMIOQT))
+                                cursor.getDouble(cursor.getColumnIndexOrThrow(PremioColunas.BRINDEPREMIOQT))
                         )
                 );
             } while (cursor.moveToNext());
